When a post has more than four attachments, the collage shows only the first four tiles and gives no hint that anything else exists. A viewer with seven photos sees four and has no reason to open the gallery to find the other three. The last visible tile should show how many attachments are left out, for example "+3" over a dimmed picture, the way common photo grids do. Tapping that tile should still open the full-screen gallery over every attachment at that tile's index. Collages with two, three or exactly four attachments should look the same as today.

Today setAttachments rejects lists of fewer than two and then switches on the list size. The default label sits on top of case 4, so any list longer than four builds the same layout as exactly four: a full-width tile for index 0 above a horizontal row holding indices 1, 2 and 3. The comment on that branch already says so. A list of seven shows indices 0 to 3, and tapping any tile still opens the gallery over all seven, because createImage converts the whole mAttachments list in its click listener.

The problem is visual. From the grid alone nothing tells the viewer that attachments 4, 5 and 6 exist. A list of seven and a list of four produce the same four tiles, so the only way to learn about the rest is to open the gallery by chance. The layout is fixed at four tiles, so the gap lives entirely in this view. It is the view's job to say what it leaves out.

I want the fourth tile, index 3, to carry a counter of the hidden attachments when there are any. For seven attachments that is seven minus four, so "+3". For five it is "+1". For exactly four the difference is zero and the tile stays as createTile builds it today. The same holds for the three- and two-item cases, which never reach this branch.

I also want a name for the number four. The switch spells the grid size only as case labels and tile indices. The hidden count depends on it, so I add a private constant MAX_VISIBLE_TILES set to 4 and subtract it from attachments.size() in the default/case 4 branch. The case labels stay literal, since a switch label can use a constant but nothing else changes with it. The constant only documents where the limit comes from.

For the overlay itself I follow the pattern that createVideo already uses. A FrameLayout takes the shared mLayoutParams so it keeps weight 1 inside the bottom row. The tile goes in first, and the decoration goes second so it draws on top. Here the decoration is a TextView filling the frame with MATCH_PARENT in both directions. It has centered gravity, a half-transparent black background from Color.argb(128, 0, 0, 0), white text and a 24sp size set through TypedValue.COMPLEX_UNIT_SP. The text is built as "+" plus the count. I considered a string resource, but the change is limited to this file, and the text is only a sign and a number. When index 3 is a video, its play icon sits under the dimmed layer and shows through. I think that is acceptable.

I could instead replace the tile with a plain "+N" box, or change the layout for long lists. Both would hide the fourth picture or change how familiar sizes look. A thin overlay keeps the existing grid and adds only information.

Clicks need care. The gallery listener sits on the ImageView that createImage returns. For a video tile that ImageView is nested one level deeper inside the video FrameLayout. The counter lies above both in the wrapping frame. A plain TextView without a movement method does not consume touches unless it is clickable, so I call setClickable(false) on it explicitly to make that intent visible. The tap then falls through to the image, and goFullScreenGallery receives all attachments with position 3, exactly as it does today. Forwarding a click listener from the overlay would mean finding the inner ImageView of a video tile, which is needless coupling.

The new helper calls createTile(position) internally, so it still depends on mMenuController being set, just like every other tile. The class comment's note that setMenuController must come first remains true, and I extend the opening description to mention the counter. The branch comment about the default fall-through also changes. It still shows only indices 0 to 3, but now the last tile reports the rest.

New imports are android.graphics.Color, android.util.TypedValue and android.widget.TextView, all platform classes next to the ones the file already imports. Nothing public changes. setAttachments and setMenuController keep their signatures and exceptions, and removeAllViews still runs before rebuilding. A repeated call with a shorter list therefore drops the overlay along with the old tiles.

A test should pin several things down. For seven attachments, the bottom row's third child is a FrameLayout whose last child is a TextView reading "+3". For five it reads "+1". For exactly four, the bottom row's third child is the plain tile from createTile with no TextView wrapper. Clicking the image under the counter should still call goFullScreenGallery with all seven converted files and position 3.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed grid of tiles from two to four attachments: either two tiles side by side, or one
- * full-width tile above a row of two or three. Each setAttachments call rebuilds the children, and
+ * full-width tile above a row of two or three. When there are more than four attachments, the last
+ * tile is dimmed and shows how many are not in the grid, such as "+3" for seven attachments. Each
+ * setAttachments call rebuilds the children, and
  * every tile comes from createTile, which makes either a video tile (thumbnail with a centered
  * play icon) or a plain image. Each tile loads its picture through the menu controller's image
  * downloader and, when tapped, opens the full-screen gallery over the whole list at its own index.
@@ -11,13 +13,16 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralvevex.app2449.R;
 import com.ralvevex.app2449.activity.menu.MenuController;
@@ -28,6 +33,12 @@
 import java.util.List;
 
 public class BlueberryCollageView extends LinearLayout implements BaseCollageView {
+
+    /**
+     * The grid never holds more tiles than this; further attachments are reachable only through
+     * the gallery, and their number is shown on the last tile.
+     */
+    private static final int MAX_VISIBLE_TILES = 4;
 
     /**
      * A single params object (MATCH_PARENT both ways, weight 1) is shared by every tile and row,
@@ -106,6 +117,31 @@
         }
     }
 
+    /**
+     * Wraps the tile at the given position in a dimmed overlay that shows how many attachments
+     * are left out of the grid, for example "+3" when seven attachments share four tiles. The
+     * overlay is not clickable, so a tap still reaches the tile and opens the gallery at its index.
+     */
+    private View createTileWithHiddenCount(int position, int hiddenCount) {
+        FrameLayout container = new FrameLayout(getContext());
+        container.setLayoutParams(mLayoutParams);
+        // The tile is added first, so the counter added after it draws on top in the FrameLayout.
+        container.addView(createTile(position));
+
+        TextView counter = new TextView(getContext());
+        counter.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        counter.setGravity(Gravity.CENTER);
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f);
+        counter.setText("+" + hiddenCount);
+        counter.setClickable(false);
+        container.addView(counter);
+
+        return container;
+    }
+
     private LinearLayout createHorizontalLinearLayout() {
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -133,7 +169,8 @@
         removeAllViews();
         switch (attachments.size()){
             // Default falls through to the four-tile case, so a list of seven shows only indices 0
-            // to 3, yet tapping a tile still opens the gallery over all seven.
+            // to 3, with "+3" over the last tile, yet tapping a tile still opens the gallery over
+            // all seven.
             default:
             case 4: {
                 // Vertical root: the first tile fills the top half, and the bottom row's tiles
@@ -148,7 +185,10 @@
                 bottomLayout.addView(bottomLeftItem);
                 View bottomRightItem = createTile(2);
                 bottomLayout.addView(bottomRightItem);
-                View bottomTheRightmostItem = createTile(3);
+                int hiddenCount = attachments.size() - MAX_VISIBLE_TILES;
+                View bottomTheRightmostItem = hiddenCount > 0
+                        ? createTileWithHiddenCount(3, hiddenCount)
+                        : createTile(3);
                 bottomLayout.addView(bottomTheRightmostItem);
                 addView(bottomLayout);
                 break;
